The static helpers have no general "is there a network?" check, although the collected-courses screen already calls one as `PUB.checkNetwork(context)`. It should return whether a connection exists and, when there is none, tell the user with a short toast. Courseware and attached documents are also opened from web links without looking at the connection, so offline the user lands in a viewer that cannot load anything. Opening a web link while offline should only show that toast. Links that are not web addresses should open exactly as they do now.

Today the only connection helper here is `isWifiConnected`, which compares `NetUtil.getNetWorkState(context)` with `NetUtil.NETWORK_WIFI`. That answers "are we on Wi-Fi", not "are we online at all". A phone on mobile data gets false, which is right for the Wi-Fi warning but useless as an offline test. The collected-courses screen already calls `PUB.checkNetwork(MyCollectCourseActivity.this)` inside an `if`, so that screen expects a boolean check by that name and gets none. The helpers need one.

I want the check to answer one question: is any network connected. The platform gives that directly through `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. I could build it on `NetUtil` instead. But the only constant I know it has is `NETWORK_WIFI`, and guessing at others would tie the new check to names I have not confirmed. The framework classes sit in the same `android.net` package this file already imports `Uri` from, so the change needs two imports and nothing new.

I am splitting the work into two public methods. `isNetworkConnected(Context)` is silent and only reports. `checkNetwork(Context)` calls it and, when the answer is false, shows a toast through `Toasty.normal(...).show()`, the same way `showShare` and `ClipboardContentSend` already talk to the user. It then returns false. The caller on the collected-courses screen uses the result as a gate before a request the user asked for, so the toast belongs in the gating method. Code that only wants to know, say for a background refresh, can use the silent one and not pop a message. If `getSystemService` returns null, the silent check says false, since then we cannot tell that anything is connected.

The second half is where the missing check actually hurts the user. `openKeJian` sends a PDF to `PdfActivity` with the link as `inputurl`, and anything else to `WebCoreAction`. `UseWpsOpenFile` fires an `ACTION_VIEW` intent on the parsed link. Neither looks at the connection. The comment on `openKeJian` says the callers ask first when not on Wi-Fi, and one caller does test `isWifiConnected` together with a Wi-Fi-tip setting. But that prompt only covers Wi-Fi versus mobile data. Being offline entirely is handled nowhere, so the user gets an activity or an outside app that probably just shows a loading failure.

I will not block every call, because not every link needs the network. A PDF can probably be handed over as a local file link, and a viewer app can open one too. So both entry points first ask a small private helper, `isRemoteUrl`, whether the link begins with `http://` or `https://`, compared in lower case just as `openKeJian` already lowercases the link for its `.pdf` test. Only then do they call `checkNetwork`. When that fails they return before building any intent, with the toast already shown. In `openKeJian` the Wi-Fi prompt upstream stays exactly as it is. The new guard sits inside and only catches the offline case, so the two do not overlap.

Two examples. First, `openKeJian(activity, "", link, 5, title)` with a link starting with `https` and ending in `.pdf`, on a device with nothing connected. Today it starts `PdfActivity` for result with that link and the viewer probably fails to load. With the change it shows the "网络未连接，请检查网络设置" toast and starts nothing. Second, the same call with a `file:///` link to a local PDF. `isRemoteUrl` is false, so the network is never asked and `PdfActivity` starts exactly as before. On mobile data, `checkNetwork` is true and a web link opens as it does today. Whether a Wi-Fi prompt came first stays up to the caller.

On edge cases: a null link already throws in `openKeJian` at `url.toLowerCase()` unless the type is 5, and `Uri.parse(null)` throws in `UseWpsOpenFile`. The new helper throws the same way one step earlier, so callers see no new kind of failure, except that a type-5 call with a null link now throws instead of starting `PdfActivity`. Upper-case schemes such as `HTTPS://` count as remote because of the lowercasing. Other schemes such as `content://` are not treated as remote, which is right, since they come from a local provider. A link with no scheme at all is not treated as remote either and behaves as it does now.

Other changes follow from this. The javadoc on `openKeJian` gets a sentence saying that a web link with no network only produces a toast. `UseWpsOpenFile` gets the same sentence, so neither comment implies that the call always opens something. The signatures and names all stay the same, so the live screen and the document-detail screen compile unchanged. `isWifiConnected` stays untouched, so the learning screen's Wi-Fi prompt keeps working exactly as before.

For tests, `isNetworkConnected` should be checked with a mocked `ConnectivityManager` in three states: no active network, an active but unconnected network, and a connected one, with true only in the last. `checkNetwork` should show the toast only when it returns false. For `openKeJian`, a test should check that an offline web link starts no activity. An offline `file:` link should still start `PdfActivity` with the right `inputurl` and `KCID` extras, and an online web link should still go to `WebCoreAction` when the type is not 5 and the link does not end in `.pdf`. `UseWpsOpenFile` needs the same offline and local-link pair.

I am leaving the other helpers alone. The dialogs, sharing, formatting and preference methods have nothing to do with connectivity. The offline toast is a fixed message, which matches how the sharing helpers hard-code their texts.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -69,6 +71,38 @@
     }
 
     /**
+     * True when any network (Wi-Fi or mobile) is connected. Tells the user nothing.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * True when any network is connected; otherwise tells the user with a toast and returns false.
+     * Use it before a request the user asked for.
+     */
+    public static boolean checkNetwork(Context context) {
+        if (isNetworkConnected(context)) {
+            return true;
+        }
+        Toasty.normal(context, "网络未连接，请检查网络设置").show();
+        return false;
+    }
+
+    /**
+     * True when the link has to be fetched over the network (http or https, any case).
+     */
+    private static boolean isRemoteUrl(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * True when the text holds at least one letter and one digit and nothing else.
      */
     public static boolean isLetterDigit(String str) {
@@ -178,9 +212,12 @@
     /**
      * Opens courseware: a PDF (type 5, or a .pdf link) in PdfActivity, anything else in
      * WebCoreActivity. A course id turns on the study-time heartbeat there. The callers ask first
-     * when not on Wi-Fi.
+     * when not on Wi-Fi. A web link with no network connected only gets a toast and opens nothing.
      */
     public static void openKeJian(Activity activity, String id, String url, int type, String title) {
+        if (isRemoteUrl(url) && !checkNetwork(activity)) {
+            return;
+        }
         if (type == 5 || url.toLowerCase().endsWith(".pdf")) {
             Intent intent = new Intent(activity, PdfActivity.class);
             intent.putExtra("inputurl", url);
@@ -207,8 +244,12 @@
 
     /**
      * Opens the file link in WPS Office when it is installed, otherwise in any app that views it.
+     * A web link with no network connected only gets a toast and opens nothing.
      */
     public static void UseWpsOpenFile(Context context, String url) {
+        if (isRemoteUrl(url) && !checkNetwork(context)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage("cn.wps.moffice_eng");
